The free home's failure tests only check that the no-records view appears. The home tab cases after the first reuse one screen, so a tab left showing no records by an earlier case can pass a later one at once. Each case should start fresh and also confirm the list is hidden.

The home tab test runs four failure cases on a single Free. It opens the screen, waits for one row in Free's own list, and then loops. In each pass it sets a failure, selects `navigation_home` again, idles, looks up the fragment and waits until `loadingLayout` is `VISIBLE`. After the first pass the tab is already selected. Selecting it again probably does not rebuild it, or rebuilds it into a container whose state comes from the earlier case. Take the second pass (`FETCHDATA`, 500). The tab from the `PAGINATION` 500 pass is still showing its no-records view, so the `waitFor` succeeds at once and nothing shows that the `FETCHDATA` failure did anything. The same is true of the later passes. Only the first case really tests anything.

Neither this test nor `failedListRequestsShowNoRecords` checks that the list is hidden. A layout that shows the no-records view over a list of rows would still pass. `homeTabWithNoBridesShowsNoRecords` already pairs the visible `loadingLayout` with a `GONE` `lvFreeListing`, and the failure cases should hold the same pairing.

I could try to force a rebuild by switching tabs and back. But the only other tab this file uses, `navigation_pay`, starts `MyContactsForFreeActivity`, which would add noise. Opening a new Free in each pass is simpler, and `failedListRequestsShowNoRecords` already does it, so repeated `openFree` calls are known to work. To keep the test's point, that the tab fails while Free's own list does not, each pass first waits for Free's own list to show its one row with no failure set. Only then does it put the failure and select the home tab. The clear at the end of each pass stays, so every new Free loads its own list cleanly and only one endpoint fails at a time.

Now the second pass builds a new tab, so its no-records view can only come from the `FETCHDATA` failure. Each pass also asserts `GONE` on the tab's `lvFreeListing`, with the endpoint and status in the message. In `failedListRequestsShowNoRecords` I keep a reference to the Free that was opened, so the same screen can assert that its `lvFreeListing` is `GONE` once the no-records view shows.

@@ -146,18 +146,22 @@
         Map<String, String> me = register("9876500001", "secret12", "Male", "Sachin Jadhav");
         brides(0, 1);
         loginAs(me);
-        Free free = openFree();
-        waitForRows("Free's own list", free.findViewById(R.id.lvFreeListing), 1);
         // The loops run four cases: each endpoint fails once with a 500 and once with a 200 whose
         // body is not JSON.
         for (int status : new int[]{500, 200}) // a server error, and an answer that is no JSON
             for (String endpoint : new String[]{Utils.PAGINATION, Utils.FETCHDATA}) {
+                // A new Free per case, so a home tab left showing no records by the previous case
+                // cannot pass this one; Free's own list loads before the failure is set.
+                Free free = openFree();
+                waitForRows("Free's own list", free.findViewById(R.id.lvFreeListing), 1);
                 BackendStandIn.store.failing.put(endpoint, status);
                 ((BottomNavigationView) free.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_home);
                 shadowOf(getMainLooper()).idle();
                 View home = free.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getView();
                 waitFor(endpoint + " " + status, () -> home.findViewById(R.id.loadingLayout).getVisibility() == View.VISIBLE);
-                // Clearing after each case means only one endpoint fails at a time.
+                assertEquals(endpoint + " " + status, View.GONE, home.findViewById(R.id.lvFreeListing).getVisibility());
+                // Clearing after each case means only one endpoint fails at a time, and the next
+                // Free loads its own list.
                 BackendStandIn.store.failing.clear();
             }
     }
@@ -186,8 +190,11 @@
             // Each pass clears the previous endpoint's failure and then opens a new Free.
             BackendStandIn.store.failing.clear();
             BackendStandIn.store.failing.put(endpoint, 500);
-            View none = openFree().findViewById(R.id.loadingLayout);
+            Free free = openFree();
+            View none = free.findViewById(R.id.loadingLayout);
             waitFor("no records when " + endpoint + " fails", () -> none.getVisibility() == View.VISIBLE);
+            assertEquals("list hidden when " + endpoint + " fails", View.GONE,
+                    free.findViewById(R.id.lvFreeListing).getVisibility());
         }
     }
 
